A match record carries its duration only as text, so code that wants to compare, sort or total call lengths has to parse it and handle bad values itself. Let the record also give its duration as a number of seconds, without disturbing the existing text value.

The record is a plain holder: its class comment says every field has a plain getter and setter and that nothing is derived. The duration is stored by its setter exactly as received, as a string. That suits the match record list, which hands the text to a formatter that works in seconds, but it gives nothing to calculate with. With "95" in one record and "120" in another, comparing the stored text puts "120" first, because "1" sorts before "9".

I want the conversion to sit on the record, since the record owns the odd representation. Changing the field to a number would be the obvious alternative, but the formatter call takes the string today, and the server's value is probably mapped straight onto that field. So the text stays as it is and a separate method, parseDurationSeconds, reads it. I avoid a get prefix because no field backs the value, and because a serializer that walks getters would otherwise pick up an extra property.

The unit is seconds because that is how the text is already formatted for display. For "95" the method gives 95, and " 120 " gives 120 after trimming. A null duration, an empty string or something like "1:35" gives 0. I prefer that to an exception because one malformed record should not break a total over a whole list. The cost is that 0 does not distinguish a missing duration from a real "0"; a caller who cares can still look at the text. A negative number is returned as parsed, since nothing here says what it would mean.

The class comment has to change too, as its claim that nothing is derived stops being true. Because the class is Serializable, a new public method alters the default version id where none is declared, so it still has to be checked that no serialized records are kept across app updates. Tests should pin down "95", padded text, null, the empty string and "1:35", and that the stored text is untouched after the call.

@@ -8,7 +8,8 @@
 /**
  * Holds one user match record: the other user's profile fields, the play (playEnum), the payment
  * flag, the operation type, the match time and duration, and a ready-made match label. All fields
- * have plain getters and setters, and nothing is derived.
+ * have plain getters and setters. The only derived value is parseDurationSeconds, which reads the
+ * duration as a number.
  */
 public class OrderUserRecordInfo implements Serializable {
 
@@ -69,6 +70,22 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Reads duration as a whole number of seconds, so that records can be compared or totalled.
+     * An absent or non-numeric duration gives 0. It is not named as a getter because no field
+     * backs it.
+     */
+    public long parseDurationSeconds() {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getGender() {
